On the manage-partitions-by-user page, once an administrator has picked a user, the wizard keeps that user until another one is found. There is no way to drop a wrong choice and start over. Let the page submit the user event "clearUser", which should forget the chosen user and the partitions loaded for them and leave the search ready for a new one. Other events should behave as they do now.

The action has one way to touch the selection: it hands every request to userSearchComponent.process, and when that returns true it takes the component's results and loads the directory contexts of the selected user, as the method comment says. When process returns false, the branch is skipped. So the choice can probably only be replaced by another successful search, never emptied. The wizard and its search component are most likely kept in the session, which means a wrong pick stays with the administrator across requests.

I want a dedicated user event for this, because the form's user event is already what the action reads to tell one submission from another. I considered emptying the selection whenever the page is simply opened, but the popups probably return to this page in just that way, and an administrator would then lose the user in the middle of the work. Creating a whole new wizard is also too blunt, since it would discard whatever else the wizard holds. Emptying just the user name, the user oid and the helpers, and calling reset on the search component, keeps the effect narrow.

The order matters. The search fields may still hold text when the clear request arrives, and if process saw them it could select someone again straight after the clearing. I therefore do the clearing first and let the same flag keep the component out of that request. For every event other than "clearUser" the flag is false, so process is called with the same form and request as today and its result decides the branch alone.

Take a wizard holding a user with oid "u42" and a submission whose event is "clearUser" with "Smith" still in the name field. Under the present lines the request goes to process like any other: either it finds something to act on and the branch runs, or it does not and "u42" stays. Under the new lines the name, oid and helpers become null, the component is reset, process is not called, and "u42" is gone. With the event "continue", the flag is false and process runs as before. Clearing when nobody is selected just sets the same nulls again, which is harmless.

I use null for the three values because a wizard with no user chosen yet probably holds the same; it still has to be checked that the page renders with null helpers. The page also needs a control that submits the event, and any text the form itself keeps in its search fields is not touched here. Partition changes not yet saved for the cleared user are probably lost, as they would be on choosing a different user. A test should pin down that "clearUser" empties all three values, resets the component and never calls process, and that another event still reaches process and leaves the selection alone when it returns false.

@@ -36,6 +36,7 @@
     
     /**
      * Process the single user search and load the directory contexts of the selected user.
+     * The user event "clearUser" forgets the selected user instead, so that a new search can begin.
      * 
      * @param mapping used to select this instance
      * @param actionForm The bean instance associated with this wizard
@@ -89,11 +90,19 @@
             manageDirectoryContextWizard.setUserSearchComponent(userSearchComponent);
         }
 
-        // Allow the component first crack at the incoming parameters. If the search component
+        // The administrator may drop the selected user and start over.
+        boolean clearUser = event.equals("clearUser");
+        if (clearUser) {
+            clearSelectedUser(manageDirectoryContextWizard, userSearchComponent);
+        }
+
+        // Unless the user was just cleared, allow the component first crack at the incoming
+        // parameters. After a clear, text left in the search fields must not select a user again.
+        // If the search component
 		// finds an appropriate UI event, then it will set the form properties for name, 
         // ldapid, etc. appropriately based on the event. The boolean result
 		// of the method indicates whether or not the component took action on the parameter set.
-		if (userSearchComponent.process(theForm, request)) {
+		if (!clearUser && userSearchComponent.process(theForm, request)) {
 			// Retrieve the results from the search component
 			List results = userSearchComponent.getResults();
 			
@@ -121,6 +130,22 @@
         return mapping.findForward(forwardName);
     }
 
+    /**
+     * Forget the selected user and the partition helpers loaded for that user, and make the
+     * search component ready for a new search. The rest of the wizard is left alone.
+     * 
+     * @param wizard the wizard holding the selected user
+     * @param userSearchComponent the search component kept in the wizard
+     */
+    private void clearSelectedUser(
+        ManagePartitionsWizard wizard,
+        ManagePartitionsUserSearchComponent userSearchComponent) {
+        wizard.setSingleUserName(null);
+        wizard.setSingleUserOid(null);
+        wizard.setHelpers(null);
+        userSearchComponent.reset();
+    }
+
     private ManagePartitionsWizard getManagePartitionsWizard(HttpServletRequest request) {
     	Object bean = null;
         ManagePartitionsWizard theWizard = null;
